There is no way to move a listener to a different priority once it has registered for an event type. The only route is to unregister it and register it again. Those are two separate steps, and a dispatch on another thread can run between them, so the listener misses an event. The dispatcher also offers no way to ask what priority a listener currently holds for a type. I want a single call that changes a registered listener's priority safely, and a way to read that priority back.

Each event type has its own ArrayList of ListenerEntry objects, kept in descending priority by insertListener. register and unregister each take that list's monitor for their own work only. dispatch also holds the monitor while it walks the list from the back, so lower priorities run first. Nothing else touches an entry once it is in the list. A listener's place in the dispatch order is therefore fixed at registration.

To reorder a listener today, a caller must call unregister and then register. Each call takes and releases the list lock on its own. If another thread calls dispatch for the same type in the gap, the listener is absent and never sees that event. For a monitor that reacts to connectivity or download progress, a silently dropped event is a real loss. The dispatcher also never exposes the priority it stores, so a caller cannot read its current level before changing it. The ListenerEntry.priority field is only read inside insertListener.

I will add a public setPriority(type, listener, priority) that does the whole move under one synchronized block on the type's list. It finds the listener by identity, removes that entry and puts it back through insertListener. The sorted order and the tie rule therefore stay exactly as register produces them. It returns a boolean, like register and unregister: false for an out-of-range type or for a listener not registered for that type. I considered returning the old priority instead, but register accepts any int, including negative values. A returned -1 could then mean either "absent" or "registered at -1", so a boolean is unambiguous.

Reading the priority is a separate public getPriority(type, listener). It returns the stored value, or NO_LEVEL when the type is out of range or the listener is not in the list. NO_LEVEL is already -1 in this class and fits that meaning. The ambiguity above applies only to callers who register with negative priorities. All the named priority constants are zero or above, and the controllers register at 0x4FFFFFFF, which equals PRIORITY_NORMAL.

Both new methods need the position of a listener in a list, and removeListener already contains that identity loop. I will pull the loop into a private indexOfListener that returns -1 when the listener is absent. removeListener becomes a thin wrapper that returns false on -1, and otherwise removes the index and returns true. unregister keeps exactly its present results.

One case needs care. insertListener places a newcomer ahead of existing entries with the same priority, so it runs after them in dispatch. If setPriority always removed and re-inserted, setting a listener to its current priority would silently move it within its group of equals. So setPriority skips the move when the stored priority already equals the requested one and just returns true. Re-entrancy behaves as it does today. A listener that calls setPriority for its own type from inside onEvent reuses the monitor it already holds. The list then changes under dispatch's index, the same hazard that an unregister from inside onEvent carries now. I am not changing dispatch.

Take a list holding A at 30, B at 20 and C at 10, which dispatch calls in the order C, B, A. After setPriority(type, C, 40), C is removed, leaving [A30, B20]. insertListener starts with index 2, and both entries are at or below 40, so index becomes 0 and the list is [C40, A30, B20]. Dispatch order becomes B, A, C. Under the present code the same result needs unregister plus register, with the gap described above. Starting again from the original list, setPriority(type, C, 20) counts only B as at or below 20, so index ends at 1. The list becomes [A30, C20, B20] and the dispatch order is B, C, A. getPriority(type, C) then returns 20, and for a listener never registered it returns NO_LEVEL.

Tests should check the reordering in both examples by recording the order of onEvent calls. They should confirm that setPriority returns false and changes nothing for an unknown listener or an out-of-range type. Setting an unchanged priority must leave the order among equal entries as it was. getPriority must return the registered value and NO_LEVEL after unregister. register, unregister and dispatch must keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared dispatcher with a listener list for each event type from 0 up to typeCount,
- * each list kept in descending priority. register and unregister edit a type's list under that
- * list's own lock, so different types never block each other. dispatch walks the list from its
+ * each list kept in descending priority. register, unregister and setPriority edit a type's list
+ * under that list's own lock, so different types never block each other. getPriority reads a
+ * listener's current priority under the same lock. dispatch walks the list from its
  * back toward the front and hands each listener the type and two payload objects until one returns
  * RESULT_STOP.
  */
@@ -99,6 +100,50 @@
     }
   }
 
+  /**
+   * Moves a registered listener to a new priority in one step, so it never misses an event in
+   * between as it would with unregister followed by register. Returns false if the type is out of
+   * range or the listener is not registered for it.
+   */
+  public final boolean setPriority(int type, EventListener listener, int priority) {
+    if (type < 0 || type >= typeCount) {
+      return false;
+    }
+
+    ArrayList l = (ArrayList)listeners.get(type);
+
+    synchronized (l) {
+      int index = indexOfListener(l, listener);
+      if (index < 0) {
+        return false;
+      }
+
+      // An unchanged priority keeps the listener's place among entries of equal priority.
+      if (((ListenerEntry)l.get(index)).priority != priority) {
+        l.remove(index);
+        insertListener(l, listener, priority);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Returns the priority a listener is registered with for a type, or NO_LEVEL if it is not
+   * registered there or the type is out of range.
+   */
+  public final int getPriority(int type, EventListener listener) {
+    if (type < 0 || type >= typeCount) {
+      return NO_LEVEL;
+    }
+
+    ArrayList l = (ArrayList)listeners.get(type);
+
+    synchronized (l) {
+      int index = indexOfListener(l, listener);
+      return index < 0 ? NO_LEVEL : ((ListenerEntry)l.get(index)).priority;
+    }
+  }
+
   public final int dispatch(int type, Object data, Object ret) {
     if (type < 0 || type >= typeCount) {
       return RESULT_CONTINUE;
@@ -154,15 +199,24 @@
   }
 
   private static boolean removeListener(ArrayList list, EventListener listener) {
+    int index = indexOfListener(list, listener);
+    if (index < 0) {
+      return false;
+    }
+
+    list.remove(index);
+    return true;
+  }
+
+  // Identity lookup shared by removeListener, setPriority and getPriority; -1 when absent.
+  private static int indexOfListener(ArrayList list, EventListener listener) {
     for (int i = 0; i < list.size(); i++) {
       if (((ListenerEntry)list.get(i)).listener == listener) {
-        list.remove(i);
-
-        return true;
-      }
-    }
-
-    return false;
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   private EventDispatcher() {
